On the remote record screen, every detail response moves the map camera back to fit the whole trail. The request repeats every 3 seconds, so anyone who pans or zooms to inspect part of the trail loses that view almost at once. Once the trail has been shown, touching the map should leave the camera alone until 30 seconds after the last touch, then automatic fitting should resume. The trail itself must keep updating meanwhile. The first fit must still happen even if the user touches the map early, and a remaining pause should survive activity recreation.

The observer on `detail` does two things with each response: it draws the line through `drawLine`, and it then builds a `LatLngBounds` from every point in `circleLatlngs` and calls `animateCamera` with it. The only condition on the camera move is `circleLatlngs.isNotEmpty()`. Since the request is repeated every 3 seconds, any record with at least one point has its camera reset about that often, whatever the user is doing with the map.

Drawing the trail and choosing the view are separate concerns that happen to share one block. The drawing has to follow every response, because that is the purpose of a live screen. The camera only needs to follow while nobody is using the map. So I leave the `drawLine` call where it is, before the camera condition, and make only the camera move depend on recent touches.

A simple alternative is to fit the camera once and never again. That protects the user's view, but a trail that is still growing would eventually run off the screen, and the present automatic fit is useful to someone who only watches. Another option is a button that turns following back on, but that needs a new control in the layout. A pause that ends by itself keeps both uses working and needs no new control. I choose 30 seconds because it spans roughly ten responses, which is enough to read a section of the trail, and the view still recovers without any action.

The state I need is one deadline, `cameraHeldUntil`, compared with `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor basis, because a clock adjustment could shorten or stretch the pause. I also need no timer for the end of the pause: the next response after the deadline finds that `cameraHoldRemaining()` is zero and fits the trail. The camera may therefore return up to one polling interval late, plus the time the request takes, which is acceptable here.

Take a touch whose last event arrives when `elapsedRealtime()` is 100000. Today, a response at 101000 with three trail points animates the camera to the bounds of those points, and the user's zoom is gone after one second. With the deadline, `cameraHeldUntil` becomes 130000. The response at 101000 finds 29000 milliseconds remaining and draws the line without moving the camera. A response at 128000 still finds 2000 remaining, and one at 131000 finds 0 and fits all three points again. A response at exactly 130000 also fits them, because the remaining time is then zero.

The first fit needs separate care. If a user touches the map before any trail has arrived, the map is probably showing some default place, and pausing there would hide the trail for half a minute. `onMapTouched` therefore returns early until `trailFramed` is true. I set that flag in the `onFinish` callback of the camera animation, not at the moment the animation is requested. A gesture that cuts the very first move short then starts no pause, and the next response tries the fit again. Once a fit has finished, the flag stays true, so cancelling a later animation changes nothing.

A touch can also land while a later fit is still animating, and the animation would then compete with the gesture. On `ACTION_DOWN` I call `stopAnimation()` so that the user takes over immediately. I do this only for the first event of a gesture and not for every move event, because repeated calls while the user drags would serve no purpose. Every event, including moves and the final up, does renew the deadline, so a long drag keeps the camera free for 30 seconds after it ends. A plain tap also starts the pause, and I accept that because a tap shows that someone is looking at the map.

Recreation matters because `onSaveInstanceState` already passes the bundle to the map view, which probably stores its camera position there. If the pause were lost, the first response after a rotation would discard that restored view. An absolute `elapsedRealtime()` value is unsafe to save, because that clock restarts when the device boots, and an old large value could block the camera for a very long time. I save the remaining milliseconds and add them to the current time on restore. For example, 12000 saved at 118000 becomes a deadline of 132000 if the restore happens at 120000.

A saved remainder above zero also proves that a trail had been framed, since no pause can start before that. Restoring therefore sets `trailFramed` to true in the same step, and no second key is needed. When the bundle is null, or holds no remainder, `getLong` and the fallback both lead to zero, and the screen starts as it does now with a normal first fit.

The touch listener belongs in `initCreate`, after the map view's own `onCreate`, because the map cannot be used before that call. Until now this method never asked for the `map` object. A test builds this activity with Robolectric and takes it through `setup()`, where the map engine may not start and `map` may be null. A safe call on `map` at that point keeps the screen opening in that case. It still has to be checked that the map view does not register a touch listener of its own, because `setOnMapTouchListener` probably replaces any earlier one.

I move the bounds code into `frameTrail()` so the observer reads as a decision followed by an action. The bounds still include every point, the padding is still 80dp, and the check for an empty trail stays in front of the builder, which cannot build bounds from nothing. The class comment says that each response redraws the trail, and it now has to mention the camera rule too.

A test should advance the system clock and pin five cases: a response without any touch moves the camera; a response shortly after a touch draws the line but does not move the camera; a response 30 seconds after the last touch moves it again; a touch before the first fit does not block that fit; and a recreated activity keeps the remaining pause. An empty trail should still move nothing in all of them.

@@ -1,16 +1,20 @@
 /*
  * Shows one remote work record on a map, redrawing its trail every time the view model publishes a
  * new detail. The request is repeated every 3 seconds, and each response redraws the whole trail
- * from the view model's `detail` data. The map view needs the activity's lifecycle events passed
+ * from the view model's `detail` data. The camera is fitted to the trail as well, unless the user
+ * touched the map in the last 30 seconds. The map view needs the activity's lifecycle events passed
  * on to it, so each lifecycle override also calls into the map.
  */
 package com.landalor.surveying.module.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -31,10 +35,28 @@
      */
     private val circleLatlngs = ArrayList<LatLng>()
 
+    /**
+     * True once the camera has finished moving to a trail. Earlier touches do not hold the camera.
+     */
+    private var trailFramed = false
+
+    /**
+     * The elapsedRealtime value until which the camera stays where the user put it.
+     */
+    private var cameraHeldUntil = 0L
+
+    private companion object {
+        const val CAMERA_HOLD_MS = 30000L
+        const val KEY_CAMERA_HOLD = "camera_hold_remaining"
+    }
+
     override fun initCreate(savedInstanceState: Bundle?) {
         super.initCreate(savedInstanceState)
         // The map view needs the saved state passed to its own onCreate before it can be used.
         mViewBinding.mapview.onCreate(savedInstanceState)
+        restoreCameraHold(savedInstanceState)
+        // The map is null if its engine could not start, and there is nothing to touch then.
+        mViewBinding.mapview.map?.setOnMapTouchListener { event -> onMapTouched(event) }
     }
 
     override fun init() {
@@ -74,22 +96,56 @@
                 // gives 3.
                 mViewBinding.mapview.drawLine(DataManager.user!!.workWidth / 100, circleLatlngs)
                 // A bounds builder with no points cannot build bounds, so the camera only moves
-                // when the trail has points.
-                if (circleLatlngs.isNotEmpty()) {
-                    val builder = LatLngBounds.builder()
-                    for (latLng in circleLatlngs) {
-                        builder.include(latLng)
-                    }
-                    // Fits every trail point on screen with 80dp of padding.
-                    mViewBinding.mapview.map.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(builder.build(),
-                            SizeUtils.dp2px(80f)
-                        )
-                    )
+                // when the trail has points. It also stays put shortly after the user touched it.
+                if (circleLatlngs.isNotEmpty() && cameraHoldRemaining() == 0L) {
+                    frameTrail()
                 }
             }
         })
 
+    }
+
+    private fun frameTrail() {
+        val builder = LatLngBounds.builder()
+        for (latLng in circleLatlngs) {
+            builder.include(latLng)
+        }
+        // Fits every trail point on screen with 80dp of padding.
+        mViewBinding.mapview.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(80f)),
+            object : AMap.CancelableCallback {
+                override fun onFinish() {
+                    trailFramed = true
+                }
+
+                override fun onCancel() {
+                    // If this was the first fit, the next response tries it again.
+                }
+            }
+        )
+    }
+
+    private fun onMapTouched(event: MotionEvent) {
+        if (!trailFramed) {
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A fit that is still animating would compete with the gesture.
+            mViewBinding.mapview.map.stopAnimation()
+        }
+        cameraHeldUntil = SystemClock.elapsedRealtime() + CAMERA_HOLD_MS
+    }
+
+    private fun cameraHoldRemaining(): Long =
+        (cameraHeldUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun restoreCameraHold(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(KEY_CAMERA_HOLD) ?: 0L
+        if (remaining > 0L) {
+            // A hold only starts after a trail was framed.
+            trailFramed = true
+            cameraHeldUntil = SystemClock.elapsedRealtime() + remaining
+        }
     }
 
     override fun onResume() {
@@ -105,6 +161,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mViewBinding.mapview.onSaveInstanceState(outState)
+        // The remaining time is saved because elapsedRealtime restarts when the device boots.
+        outState.putLong(KEY_CAMERA_HOLD, cameraHoldRemaining())
     }
 
     override fun onDestroy() {
